A numeric appid in the manifest is lost today. Android stores a value such as "10086" as an integer, and the meta-data lookup only accepts strings, so both MobileInfo.appId and the service's own appid lookup come back null. Integer and boolean manifest values should come back as their text. Values with no exact text form should still give null, as should anything missing.

The appid reaches MobileInfo through getMetaData, which fetches the application's meta-data Bundle and returns bundle.getString(key). The comment above the appid assignment already admits the gap. A purely numeric manifest value is stored as an integer, so getString yields null for it. Appids are very often purely numeric, so a game that writes android:value="10086" ends up with a null appId in MobileInfo. The service that calls getMetaData(this, "appid") gets null too. The only workaround is to make the value non-numeric, which is not something a caller should have to know.

My fix is to read the raw object with bundle.get(key) and turn it into text in a small private helper. A String is returned as is. An Integer, Long or Boolean is returned through String.valueOf. Any other type, or a missing key, still gives null. I keep the conversion inside getMetaData and do not patch the appid call site, because the service calls getMetaData directly and should see the same result. I also do not add a separate method for numbers. The return type is already String and every current caller wants text. I leave Float out on purpose. A manifest value such as "1.10" is stored as a float and would print as "1.1", and a silently changed appid is worse than a null one.

Some edge cases carry over from how the manifest is compiled, not from this code. A value with leading zeros such as "007" is probably stored as the integer 7, so the text comes back as "7". A colour written as "#ff0000" is an integer too, so it would now come back as a negative decimal such as "-65536" instead of null. For appid neither case matters much, but I say in the helper's comment that only integer and boolean values are converted. The catch for NameNotFoundException, the null-bundle check and the final return null stay as they are, so those paths still return null.

Two comments become false and need changing. One is the note at the appid assignment saying numeric values yield null. The other is the getMetaData summary, which should now say that numeric and boolean values come back as text and that other types give null. Nothing else in getMobileInfo changes. The hucnconfig block reuses the local variable value only after setAppId has already run.

As examples, android:value="10086" currently gives appId null and will give "10086". android:value="abc" gives "abc" both before and after. android:value="true" goes from null to "true", and android:value="1.5" stays null. A test should pin these four cases by putting a String, an Integer, a Boolean and a Float into a Bundle for the same key and checking the text getMetaData returns. It should also check that an absent key and a null metaData bundle still give null.

@@ -81,8 +81,8 @@
 		mi.setMobileModel(android.os.Build.MODEL);
 
 		// get appid
-		// Null when the manifest key is absent; a purely numeric manifest value is stored as an
-		// integer, so getString also yields null for it.
+		// Null when the manifest key is absent. A purely numeric manifest value is stored as an
+		// integer and comes back as its decimal text.
 		String value = getMetaData(context, "appid");
 		mi.setAppId(value);
 
@@ -177,13 +177,16 @@
 	/**
 	 * 获取Manifest <meta-data />中的字符串数据
 	 * 
+	 * Integer and boolean values are returned as their text, so a numeric value such as
+	 * "10086" is not lost.
+	 * 
 	 * @param context
 	 * @param key
 	 * @return 未找到时返回null
 	 */
 	public static String getMetaData(Context context, String key) {
 		// Returns null when the package lookup fails, when the manifest has no meta-data at all,
-		// or when the key is absent.
+		// when the key is absent, or when the value has no exact text form (such as a float).
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
@@ -192,9 +195,25 @@
 			if (bundle == null) {
 				return null;
 			}
-			return bundle.getString(key);
+			return metaValueToString(bundle.get(key));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Manifest values made only of digits are stored as integers and true/false as booleans;
+	 * these are turned back into text. Floats are left out because their text may differ from
+	 * what the manifest says, so they and any other type give null.
+	 */
+	private static String metaValueToString(Object raw) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Boolean) {
+			return String.valueOf(raw);
 		}
 		return null;
 	}
